When the user clicks OK to reset report records, the confirmation box speaks only of the selected years and periods and never says which ones. A wrong pick is easy to miss before the statuses are reset. Both confirmation messages should first list the chosen fiscal years and periods by number.

The click handler chooses between two fixed questions depending on isResetReportProcess. Both talk about the selected templates, years and periods in general terms, so the text is identical whatever was picked. Both pickers are multi-select, so a leftover year or an extra period is easy to overlook, and the confirmation is the last chance to notice it. The flagged variant also cancels completion and sends back submitted reports, so a mistaken scope there costs more.

I want one sentence naming the scope, built once before the branch and put in front of whichever question applies. The two existing questions keep their wording and resource ids, so any translations of them stay valid. Putting placeholders into both would mean changing two existing resource entries instead of adding one. I use numbers rather than names: the period picker already matches on the year number, and numbers are short enough for a list. The rows hold the member under fbasedataid, as getPKArray shows, so a small sibling helper can read fbasedataid.number in row order and join the values with "、".

With years FY2023 and FY2024, period M_M12 and the flag off, the box today asks only “确定将所选模板、财年、期间的被打回或编制中报表记录状态重置为未编制？”. Afterwards the same question is preceded by “所选财年：FY2023、FY2024；所选期间：M_M12。”. With the flag on, the same sentence precedes the other question. A single pick gives a single number with no separator. A very long selection gives a long message, which I accept, because shortening it would hide exactly what the user needs to check.

The callback id "del" and the OKCancel options stay as they are in both branches. The new sentence uses the id RptEntryDeletePlugin_4; I still have to check that it is free in the resource files, and other languages probably show the Chinese default until it is translated. It also needs checking that the period field loads number on its referenced record, which is probably so for a basedata field. A test should pin the order and separator for several members, and that both flag values show the scope sentence.

@@ -109,10 +109,13 @@
 
             // An unset checkbox value (null) counts as false.
             boolean isResetReportProcess = this.getModel().getValue(IS_RESET_REPORT_PROCESS) == null ? false :(boolean) this.getModel().getValue(IS_RESET_REPORT_PROCESS);
+            // Both questions start with the chosen years and periods, so a wrong pick shows up here.
+            String scope = String.format(ResManager.loadKDString("所选财年：%1$s；所选期间：%2$s。", "RptEntryDeletePlugin_4", "fi-bcm-formplugin", new Object[0]),
+                    this.joinNumbers(yearColl), this.joinNumbers(periodColl));
             if (isResetReportProcess) {
-                this.getView().showConfirm(ResManager.loadKDString("确定重置所选报表模板再对应“财年”、“期间”的编制状态，且取消编制完成并打回已上报的报表？", "RptEntryDeletePlugin_3", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("del", this));
+                this.getView().showConfirm(scope + ResManager.loadKDString("确定重置所选报表模板再对应“财年”、“期间”的编制状态，且取消编制完成并打回已上报的报表？", "RptEntryDeletePlugin_3", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("del", this));
             } else {
-                this.getView().showConfirm(ResManager.loadKDString("确定将所选模板、财年、期间的被打回或编制中报表记录状态重置为未编制？", "RptEntryDeletePlugin_0", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("del", this));
+                this.getView().showConfirm(scope + ResManager.loadKDString("确定将所选模板、财年、期间的被打回或编制中报表记录状态重置为未编制？", "RptEntryDeletePlugin_0", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("del", this));
             }
 
 
@@ -157,6 +160,18 @@
             list.add(n.getDynamicObject("fbasedataid").get("id"));
         });
         return list;
+    }
+
+    /**
+     * Joins the numbers of the referenced records in row order, for display in the confirmation
+     * message.
+     */
+    private String joinNumbers(DynamicObjectCollection coll) {
+        List<String> numbers = new ArrayList<>();
+        coll.forEach(n -> {
+            numbers.add(n.getString("fbasedataid.number"));
+        });
+        return String.join("、", numbers);
     }
 
     /**
